The price list of a sale in progress cannot be trusted in several cases. Calling `buildPriceItems` for another lot changes what the index lookups return, and a sale without a price recommendation still answers from the previous sale's list. The recommended price can land one step too low, or at the minimum, because of floating-point error. The list also never finishes when the step is zero or is lost in rounding. Lookups should always describe the current sale and selected lot, the recommendation should match the offered steps and stay within their range, and building should always end. Ordinary lists stay as they are.

The stored `priceItems` list is what `getPriceItemIndex` and `getPriceAtIndex` read, and the only writer is `buildPriceItems`. That function is public and takes any lot, so whoever calls it last decides what the lookups mean. The header comment promises that the list follows the current sale and lot after the setters run, but the code only keeps that promise for sales that can actually produce a list.

There are two ways to break it. First, a successful `buildPriceItems` stores its result whatever lot it was given. Take a minimum of 1, a maximum of 2, a step of 0.5 and a selected lot of 3, with rounding that leaves these values alone. The totals are 3, 4.5 and 6. If someone then calls `buildPriceItems(5.0)`, the stored totals become 5, 7.5 and 10, and `getPriceAtIndex(0)` returns 5 although the selected lot is still 3.

Second, the early returns for a missing sale, recommendation or lot leave before the assignment at the end. If the sale above is replaced by one without a price recommendation, `getPriceItems` returns an empty list, yet the old totals stay stored. `getPriceItemIndex(4.5)` still returns 1 and `getPriceAtIndex(1)` still returns 4.5, which belongs to a sale that is gone.

The cleanest cure is to move the write. `getPriceItems` is the one function that always means the selected lot, so it should store whatever it gets, including an empty list, and `buildPriceItems` should only compute. In the first example `getPriceAtIndex(0)` then stays at 3 after the call for lot 5, and in the second both lookups return null. The field can become a non-null list that starts empty, because "no list yet" and "no prices possible" mean the same to the lookups.

I considered having the lookups rebuild the list on every call instead. That would also be correct, but it formats two texts per item for each lookup, and the header already describes a chain of setters that refreshes the list. Moving the assignment fits that design and changes less.

The recommended price has a separate problem. `getRecommendedPriceForLot` multiplies `defaultPrice` by the selected lot and looks up the raw product, while the totals in the list have been through `PriceFormatter.round`. Comparing an unrounded double with rounded ones goes wrong exactly where it matters most, when the default price is itself one of the steps.

Take a minimum of 0.5, a maximum of 1.0, a step of 0.1, a lot of 3 and a default of 0.7, and assume rounding that keeps eight decimals. The totals are 1.5, 1.8, 2.1, 2.4, 2.7 and 3.0. In double arithmetic 0.7 times 3 is 2.0999999999999996, which is below 2.1, so the lookup picks index 1 and the recommendation is 1.8. If the default price is rounded first, and its product with the lot is rounded as well, the value is 2.1 and matches index 2 exactly.

The error can go the other way too. With a minimum of 0.05, a maximum and default of 0.1, a step of 0.05 and a lot of 3, the totals are 0.15 and 0.3, but the raw product is 0.30000000000000004. That is above the last total, `getPriceItemIndex` returns null, and the fallback to index 0 recommends 0.15, the lowest price on offer. Rounding gives 0.3 here. A default that really lies above the maximum should also end at the last step, so the fallback has to distinguish above from below. A value below the first total keeps going to the first step.

I do not want to put that clamping into `getPriceItemIndex`. Its comment states that a price outside the totals gives null, and other code may depend on that answer. The clamping belongs to the recommendation, so it stays there. The lookup itself only becomes simpler, since the list is no longer nullable: the first item that either equals the price or starts the range containing it wins, as before.

The loop in `buildPriceItems` has a termination problem. It runs while `itemSinglePrice < maxPrice`, and each pass rounds the price before the next step is added. With a minimum of 1, a maximum of 2 and a step of 0, the price stays at 1 and items are added until memory runs out. A step smaller than the rounding unit does the same when the rounding brings the price back to where it was. A maximum that rounds down is also enough: if 2.5 becomes 2, the price can never reach 2.5.

Two rules settle this. The loop compares with the rounded maximum, which is the highest value an item can hold. When the next rounded price is not greater than the current one, the list goes straight to that rounded maximum. The zero-step example then gives single prices 1 and 2, and both ends of the allowed range remain selectable. Rejecting such a sale with an empty list would be an alternative, but it would hide prices that the recommendation permits.

I deliberately keep stepping from the previously rounded price rather than computing the minimum plus a multiple of the step. With coarse rounding those two methods can produce different prices, and lists that finish today should not change. For 1, 2, 0.5 and lot 3 the singles remain 1, 1.5 and 2, and the totals remain 3, 4.5 and 6. Clamping still happens before rounding, and the item index remains a double counted from zero.

Splitting out the single prices and the rounding into private helpers makes this readable. The items and the recommendation then share one rounding function, so they cannot drift apart again. Existing signatures stay as they are, which matters because the selling activities use this class for the sale, the selected price and the lot. What still has to be checked is whether any screen calls `buildPriceItems` with a different lot and then relies on the lookups following it; I think that is unlikely, and `setSelectedLot` is the proper way to say it.

Tests should pin down each of these cases: lookups unchanged after `buildPriceItems` for another lot, null lookups after switching to a sale without a recommendation, and the 0.7 and 0.1 recommendations for lot 3. They should also cover a default above the maximum, a zero step, and a maximum that rounds down. One ordinary list should be compared in full, including its texts, to show that nothing moved. The rounding assumptions in my examples depend on `PriceFormatter.round`, so the tests should choose a `priceRounding` that keeps the decimals they use.

@@ -4,8 +4,9 @@
  * remaining lot size through PackageSaleFormatter. Price items are built from the sale's price
  * recommendation for the selected lot. The setters chain together: setPackageSale and
  * setSelectedLot both clear the total price, and setTotalPrice rebuilds the price list to look up
- * the matching single price. As a result, the cached price list follows the current sale and lot
- * after any of these calls.
+ * the matching single price. As a result, the stored price list follows the current sale and lot
+ * after any of these calls, and it is empty when they allow no prices. Building a list for another
+ * lot through buildPriceItems leaves the stored list alone.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale
 
@@ -31,10 +32,10 @@
     private var selectedPrice: Double? = null
     private var totalPrice: Double? = null
     /**
-     * Written only by buildPriceItems; getPriceItemIndex and getPriceAtIndex read whatever list
-     * that call last stored.
-     */
-    private var priceItems: List<PackageTradingPriceItem>? = null
+     * The price list for the current sale and the selected lot. Written only by getPriceItems;
+     * getPriceItemIndex and getPriceAtIndex read it.
+     */
+    private var priceItems: List<PackageTradingPriceItem> = emptyList()
 
     /**
      * Yields the chosen total only while the V3 marketplace feature is enabled, otherwise null.
@@ -111,10 +112,18 @@
         val selectedLot = selectedLot ?: return null
         val packageSale = packageSale ?: return null
         val recommendation = packageSale.priceRecommendation ?: return null
-        // The recommended total is the default single price times the lot; it is mapped to the
-        // price step whose range contains it, falling back to the first step.
-        val priceItemIndex = getPriceItemIndex(recommendation.defaultPrice * selectedLot)
-        return getPriceAtIndex(priceItemIndex ?: 0)
+        // The recommended total is rounded in the same way as the totals of the price items, so a
+        // default price that is one of the steps matches its item exactly.
+        val recommendedSinglePrice = roundPrice(packageSale, recommendation.defaultPrice)
+        val recommendedTotalPrice = roundPrice(packageSale, recommendedSinglePrice * selectedLot)
+        val priceItemIndex = getPriceItemIndex(recommendedTotalPrice)
+        if (priceItemIndex != null) {
+            return getPriceAtIndex(priceItemIndex)
+        }
+
+        // Outside the offered range the nearest end of the list is recommended.
+        val lastTotalPrice = priceItems.lastOrNull()?.totalPrice ?: return null
+        return if (recommendedTotalPrice > lastTotalPrice) lastTotalPrice else getPriceAtIndex(0)
     }
 
     fun getRoundedRecommendedPrice(): Double? {
@@ -140,24 +149,14 @@
      * while 5 or 35 give null.
      */
     fun getPriceItemIndex(price: Double?): Int? {
-        if (priceItems == null || price == null) {
-            return null
-        }
-
-        priceItems?.forEachIndexed { index, item ->
-            if (item.totalPrice == price) {
-                return index
-            } else if (index + 1 in (priceItems?.indices ?: IntRange.EMPTY)) {
-                priceItems?.let {
-                    val nextItem = it[index + 1]
-                    if (price >= item.totalPrice && price < nextItem.totalPrice) {
-                        return index
-                    }
-                }
-            }
-        }
-
-        return null
+        price ?: return null
+        val items = priceItems
+        return items.indices.firstOrNull { index ->
+            val itemTotalPrice = items[index].totalPrice
+            val nextTotalPrice = items.getOrNull(index + 1)?.totalPrice
+            itemTotalPrice == price ||
+                (nextTotalPrice != null && price >= itemTotalPrice && price < nextTotalPrice)
+        }
     }
 
     /**
@@ -218,62 +217,42 @@
     }
 
     fun getPriceAtIndex(index: Int): Double? {
-        val price = priceItems.orEmpty().getOrNull(index)
+        val price = priceItems.getOrNull(index)
         return price?.totalPrice
     }
 
+    /**
+     * Builds the price list for the selected lot and stores it for the index lookups. An empty
+     * result is stored as well, so no prices of an earlier sale or lot remain.
+     */
     fun getPriceItems(): List<PackageTradingPriceItem> {
-        return buildPriceItems(selectedLot)
-    }
-
-    /**
-     * Returns an empty list when the sale, its recommendation or the lot is missing, and in that
-     * case the cache is left unchanged.
+        val items = buildPriceItems(selectedLot)
+        priceItems = items
+        return items
+    }
+
+    /**
+     * Builds the price list for any lot without affecting the index lookups. Returns an empty list
+     * when the sale, its recommendation or the lot is missing.
      */
     fun buildPriceItems(lot: Double?): List<PackageTradingPriceItem> {
-        val priceItemsList = mutableListOf<PackageTradingPriceItem>()
-        val packageSale = packageSale ?: return priceItemsList
-        val priceRecommendation = packageSale.priceRecommendation ?: return priceItemsList
-        val lot = lot ?: return priceItemsList
+        val packageSale = packageSale ?: return emptyList()
+        lot ?: return emptyList()
         val currencyTemplate = Price()
         currencyTemplate.currencyCode = "DENT"
         currencyTemplate.type = Currency.CurrencyType.CRYPTO_CURRENCY
-        val minPrice = priceRecommendation.minimumPrice
-        val maxPrice = priceRecommendation.maximumPrice
-        val steps = priceRecommendation.allowedPriceSteps
-
-        var itemSinglePrice = minPrice
-        var index = 0.0
-        // Steps up from the minimum single price by the allowed step and clamps at the maximum, so
-        // the last item always holds the maximum. For example, min 1, max 2, step 0.5 and lot 3
-        // give singles 1, 1.5, 2 and totals 3, 4.5, 6, before rounding.
-        do {
-            if (index > 0.0) {
-                itemSinglePrice += steps
-            }
-
-            if (itemSinglePrice > maxPrice) {
-                itemSinglePrice = maxPrice
-            }
-
-            val priceRounding = packageSale.priceRounding
-            itemSinglePrice = PriceFormatter.round(itemSinglePrice, priceRounding, 8)
-
+
+        return buildSinglePrices(packageSale).mapIndexed { index, itemSinglePrice ->
             // The total is rounded separately after multiplying by the lot, so it is not simply
             // the sum of rounded single prices.
-            val itemTotalPrice = PriceFormatter.round(itemSinglePrice * lot, priceRounding, 8)
+            val itemTotalPrice = roundPrice(packageSale, itemSinglePrice * lot)
             currencyTemplate.amount = itemTotalPrice
             val itemTotalPriceText = PriceTextFormatter.formatPriceText(currencyTemplate, 0, 0, false, true)
             currencyTemplate.amount = itemSinglePrice
             val itemSinglePriceText = PriceTextFormatter.formatPriceText(currencyTemplate, 0, 0, true, true)
 
-            priceItemsList.add(PackageTradingPriceItem(index, itemTotalPrice, itemSinglePrice, itemTotalPriceText, itemSinglePriceText))
-            index += 1
-        } while (itemSinglePrice < maxPrice)
-        // Every successful build replaces the cached list used by index lookups.
-        priceItems = priceItemsList
-
-        return priceItemsList
+            PackageTradingPriceItem(index.toDouble(), itemTotalPrice, itemSinglePrice, itemTotalPriceText, itemSinglePriceText)
+        }
     }
 
     fun getLotSizeRemaining(): Double? {
@@ -311,6 +290,34 @@
 
     fun getTotalPrice(): Double? {
         return totalPrice
+    }
+
+    /**
+     * Steps up from the minimum single price by the allowed step and clamps at the maximum, so the
+     * last price is always the rounded maximum. For example, min 1, max 2 and step 0.5 give 1, 1.5
+     * and 2, before rounding. Empty when the sale has no price recommendation.
+     */
+    private fun buildSinglePrices(packageSale: PackageSale): List<Double> {
+        val priceRecommendation = packageSale.priceRecommendation ?: return emptyList()
+        val maxPrice = priceRecommendation.maximumPrice
+        val steps = priceRecommendation.allowedPriceSteps
+        val lastPrice = roundPrice(packageSale, maxPrice)
+
+        var singlePrice = roundPrice(packageSale, minOf(priceRecommendation.minimumPrice, maxPrice))
+        val singlePrices = mutableListOf(singlePrice)
+        while (singlePrice < lastPrice) {
+            val nextPrice = roundPrice(packageSale, minOf(singlePrice + steps, maxPrice))
+            // A step that is zero or lost in rounding would never reach the maximum, so the list
+            // then ends with the maximum directly.
+            singlePrice = if (nextPrice > singlePrice) nextPrice else lastPrice
+            singlePrices.add(singlePrice)
+        }
+
+        return singlePrices
+    }
+
+    private fun roundPrice(packageSale: PackageSale, price: Double): Double {
+        return PriceFormatter.round(price, packageSale.priceRounding, 8)
     }
 
     private fun getMarketplaceTotalPrice(): Double? {
